Loading a SQL raw resource runs each statement on its own. If a statement in the middle fails, the ones before it stay applied, so a seed or migration file can leave the database half-loaded, and the caller cannot undo it. Callers who load whole files need a way to ask for the resource to be applied completely or not at all, while current calls keep their present statement-by-statement behaviour. A failed file should also not leave the resource stream open.

Today `executeSQLFile(SQLiteDatabase db, int resource)` reads the raw resource into a buffer, splits it on ';' and calls `db.execSQL` once for each non-blank piece, counting the pieces it runs. Nothing groups those calls. SQLite commits each statement as soon as it runs, so when a later piece throws, the earlier ones are already written. The `SQLException` goes up to the caller, but by then the database holds part of the file, and the caller cannot tell which part without parsing the file again. For a resource that seeds tables or changes the schema, half a file is often worse than none.

There is a second, smaller weakness in the same method. `insertReader.close()` runs only after the loop completes, so a failing statement skips it and leaves the resource stream open until it is garbage collected.

Since the caller supplies the handle, the natural fix is to let the caller choose whether the file is one unit of work. I am adding an overload that takes a `boolean atomico`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly the same statements, the same count and the same exceptions. With `true`, the loop runs between `db.beginTransaction()` and `db.endTransaction()`, and `db.setTransactionSuccessful()` is called only after the last piece has run. Any exception skips that call, and `endTransaction` then rolls the whole resource back before the exception leaves the method.

I considered always running the file in a transaction. That would quietly change what callers see when a statement fails, and some callers probably rely on the earlier statements surviving, for example a file of optional `ALTER TABLE` lines where some are expected to fail. I also considered wrapping the call in the helper's own `getDb`/`close` pair, as `execSQL(String)` does. That would fix which handle is used, but this method deliberately works on a handle the caller passes in, and the transaction belongs on that handle. So I keep it an explicit option on the existing entry point.

The read phase stays outside the transaction: lines are joined with no separator and split on ';' as before, so an `IOException` while reading happens before any transaction starts and before any statement runs. The loop and the transaction handling sit in one try/finally. The finally block ends the transaction when one was begun and always closes `insertReader`, so the stream is also released on the failure path. This applies to both modes, and it is the only change a non-atomic caller could notice.

On edge cases: if the caller already holds a transaction on `db`, `beginTransaction` nests. SQLite's nested semantics then apply: an inner failure marks the outer transaction as failed, which is what a caller who opened the outer one would expect, and I say so in the javadoc. An empty resource, or one that holds only separators, begins and commits an empty transaction and returns 0. The count `i` is returned only on success; on failure the exception propagates, so no count from rolled-back work ever reaches the caller.

Two examples, with a resource reading "A;B;". If both statements succeed, the old and new code both return 2, and with `atomico` true they commit together. If B fails, the present code has already applied A and throws. The new code with `false` does the same, now with the reader closed. With `true`, A is rolled back and the same exception is thrown, so the database is as it was before the call.

I also update the class comment and the method's javadoc, which today describe a plain statement-by-statement run and say nothing about partial application. A test should load a small raw resource whose second statement is invalid against an in-memory database and check that, with `atomico` true, the row inserted by the first statement is absent and the exception still arrives; with `false`, that row is present. A third case should confirm that a valid "A;B;" resource returns 2 in both modes.

@@ -3,7 +3,8 @@
  * upgrading a database runs no SQL here. getInstance keeps one static helper while limpiar
  * replaces it. getDb raises a per-instance count and close lowers it, closing the handle only at
  * zero, and execSQL wraps a single statement in that pair. executeSQLFile runs a
- * semicolon-separated raw resource on a handle the caller supplies.
+ * semicolon-separated raw resource on a handle the caller supplies, either statement by
+ * statement or, on request, as one all-or-nothing transaction.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -105,9 +106,20 @@
 
     /**
      * Joins the resource's lines with no separator, splits on ';' and runs each non-blank piece,
-     * returning the number run; "A;B;" yields 2.
+     * returning the number run; "A;B;" yields 2. Each piece runs on its own, so a failure leaves
+     * the pieces before it applied.
      */
     public int executeSQLFile(SQLiteDatabase db,int resource) throws IOException {
+        return executeSQLFile(db, resource, false);
+    }
+
+    /**
+     * Same as executeSQLFile(db, resource), but when atomico is true every piece runs inside one
+     * transaction: it is committed only if all of them succeed, and the first failure rolls back
+     * the whole resource before the exception reaches the caller. If the caller already holds a
+     * transaction on db, this one nests inside it. The resource stream is closed in every case.
+     */
+    public int executeSQLFile(SQLiteDatabase db,int resource, boolean atomico) throws IOException {
         int i = 0;
 
         InputStream insertsStream = context.getResources().openRawResource(resource);
@@ -119,14 +131,25 @@
         }
         String[] inserts = sb.toString().split(";");
 
-        for(String insert : inserts) {
-            if(insert != null && !insert.trim().equals("")) {
-                db.execSQL(insert);
-                i++;
-            }
-        }
-
-        insertReader.close();
+        if(atomico) {
+            db.beginTransaction();
+        }
+        try {
+            for(String insert : inserts) {
+                if(insert != null && !insert.trim().equals("")) {
+                    db.execSQL(insert);
+                    i++;
+                }
+            }
+            if(atomico) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if(atomico) {
+                db.endTransaction();
+            }
+            insertReader.close();
+        }
 
         return i;
     }
